If the gift catalogue cannot be loaded, for example because the connection drops for a moment, the screen shows the "data fetch failed" message and stays stuck there. The only way out is to leave the screen and open it again. If the device was offline when the screen opened, the ad area also stays empty for good. Users should be able to tap the failure message to retry the load. A retry must not duplicate gifts in the grid. Once a retry succeeds, the screen should work exactly as it does after a first-time success, including the ad.

Today the catalogue is loaded once. `getGiftsList` starts an AsyncTask. Its `doInBackground` writes `allGifts`, `isVip` and `isDiamond`, then runs `parseIntoArrays` and reads `kreditai`. Its `onPostExecute` either attaches the category listener and builds the grid, or writes `data_fetch_failed` into `no_gift_tv`. Nothing can call `getGiftsList` again, so the failure branch has no way forward. A dropped request or a slow server leaves a working screen with nothing to do on it.

The obvious fix would be to call `getGiftsList` again. Several parts of the current code make that unsafe. First, `parseIntoArrays` appends into the `sarasas` field. A second parse after any partial or earlier result would add every gift to the existing lists a second time. Take a reply holding `{"id":5,"filename":"a.png","catid":1}`. Parsed twice, "g1" would hold gift 5 twice and the grid would show it twice. Second, the background thread writes the shared fields directly. With a retry, a second fetch could change `sarasas` while the UI thread is reading it for an adapter. Third, the failure text overwrites whatever `no_gift_tv` said before. That text is also what `changeGridAdapter` shows for an empty category, so after a recovered load an empty category would still say the fetch failed.

So I am restructuring the load instead of just making it repeatable. `parseIntoArrays` will take the fetched JSONObject and return a new map. It will touch no field. The worker thread does only the network call and the parse, and hands the map back as the task's result. `onPostExecute` then runs on the UI thread and publishes everything in one place: `allGifts`, the two flags, `kreditai` and `sarasas`. No activity field is written from the worker thread any more. Each attempt starts from an empty map, so duplicates cannot occur whatever the number of retries. The parsing rules stay as they are: id defaults to -1, filename to "", catid to -1, and a missing "gifts" array yields an empty map.

Publishing stays as close as possible to the current behaviour. When the reply is non-null, the flags and `kreditai` are set from it just as they are now, even if it holds no gifts. A null reply leaves them untouched, as it does today. Success still means a non-null reply and a non-empty map. On success the listener is attached and `changeGridAdapter` runs. On failure the same `data_fetch_failed` text and visibility are applied.

For the retry trigger, I am making `no_gift_tv` itself clickable. It is already the view that shows the failure, and it needs no new layout or string resources. The click handler must do nothing in two cases. One is when the view is showing the ordinary empty-category message after a successful load. The other is when a fetch is already running. Both follow from existing state: a retry is allowed only when `sarasas` is still empty and no task is pending. `sarasas` only becomes non-empty through a successful publish, so once gifts are shown, tapping the text does nothing.

To know whether a fetch is pending, I keep a reference to the running task. `getGiftsList` returns early if one exists, and `onPostExecute` clears it. This also prevents two overlapping fetches from a quick double tap. A second request could otherwise race the first to the publish step and show the progress dialog twice.

The empty-category text is restored explicitly. In `onCreate`, after `setContentView` and before the first fetch, I store the original text of `no_gift_tv`. A successful load puts that text back before `changeGridAdapter` runs. After a fail-then-succeed sequence, an empty category shows its normal message rather than the stale error.

The ad has the same one-shot problem. `onCreate` calls `helper.LoadAd()` only if `uzklausa.NetworkState()` is true at that moment. A user who opens the screen offline and then recovers through a retry would never see an ad. I am moving that check into a small helper that requests the ad at most once. It runs in `onCreate` as before and again after a successful catalogue load. A successful load proves the network is back, so the ad gets its chance then, and the at-most-once guard stops a second `LoadAd` when the first already happened. The check still calls `NetworkState` on the UI thread, exactly as `onCreate` does today.

A fetch that may now be running at any point in the screen's life also needs to stop cleanly. Today, if the activity is destroyed during the fetch, `onPostExecute` still runs `findViewById` and `pd.dismiss()` against a finished activity. In `onDestroy` I cancel the pending task, which suppresses `onPostExecute`. Because that also suppresses the dismiss that would normally close the progress dialog, I dismiss `pd` there myself. `CustomDialogs` is probably a Dialog subclass given its `show`/`dismiss`/`findViewById` usage, so dismissing it when it is not showing should be harmless. I override `onCancelled()` to clear the task reference too, so a cancelled task cannot block later fetches. `doInBackground` skips parsing when the task has been cancelled, which avoids pointless work on a dying screen.

I considered showing a dialog with a retry button instead of a tappable message. `CustomDialogs` supports positive and negative buttons, but no string resource for "retry" exists. Mislabelling a button with an unrelated string would confuse users more than a plain tap target. Another option was retrying automatically on a timer, but that could hammer the server while the device is offline and would fight the progress dialog the user is staring at. A user-driven retry is simpler and predictable.

Some edge cases. If the first fetch succeeds, nothing changes for the user: the task reference is cleared, `sarasas` is non-empty, and the click handler never fires a request. Consider a fetch that returns valid JSON with no "gifts" array, for example `{"vip":1}`. It sets `isVip` to true, publishes an empty map, and shows the failure text, the same result as today. Unlike today, tapping the text tries again. A retry while `pd` is already visible from a pending send cannot happen, because a send needs a gift from the loaded grid while a retry needs `sarasas` to be empty. `catKey` is left alone on retry, so after a recovery the grid shows whatever category the spinner selection implies. On first load that is still "g1".

Outside code relies on none of what changes here. Other parts of the program only launch the activity by class name with an "id" extra, and that contract is unchanged. `parseIntoArrays` and `getGiftsList` are private, so their new signatures affect nobody else. No request parameter, URL or stored preference changes. The send path through `QuickRequest` and `OnResult` is untouched.

Several comments become false and need fixing: the one on `sarasas` about being filled on a background thread, the class header that does not mention retrying, the ad comment in `onCreate`, and the inline comments in the fetch task about which thread writes the flags.

A test should pin down four things. First, a failed fetch followed by a tap on `no_gift_tv` issues exactly one new request. Second, two successful parses of the same reply yield one copy of each gift per category. Third, a tap while a fetch is pending, or after a successful load, issues no request. Fourth, after fail-then-succeed, an empty category shows the layout's original text rather than `data_fetch_failed`.

@@ -4,7 +4,8 @@
  * gift catalogue. parseIntoArrays groups the catalogue into lists keyed "g" plus category id, and
  * changeGridAdapter shows the list for the current key. Tapping a gift opens a dialog whose send
  * button posts the gift through QuickRequest, and the reply arrives in OnResult. The shared
- * progress dialog pd covers both the catalogue fetch and a pending send.
+ * progress dialog pd covers both the catalogue fetch and a pending send. When the catalogue fails
+ * to load, tapping the failure message fetches it again.
  */
 package lt.tallatix.klientas;
 
@@ -60,10 +61,25 @@
 	private Spinner giftCats;
 	private CustomDialogs pd;
 	/**
-	 * Gift lists keyed "g" plus category id, filled by parseIntoArrays on a background thread and
-	 * read on the UI thread after the fetch completes; gifts without a catid land under "g-1".
+	 * Gift lists keyed "g" plus category id; gifts without a catid land under "g-1". A fetch
+	 * builds a fresh map with parseIntoArrays and replaces this one on the UI thread, so a retry
+	 * never adds a gift twice. It stays empty until a fetch succeeds.
 	 */
 	private Map<String, List<GiftEnt>> sarasas = new HashMap<String, List<GiftEnt>>();
+	/**
+	 * The catalogue fetch in progress, or null when none runs; while it is set, another fetch
+	 * is not started.
+	 */
+	private AsyncTask<Void, Void, Map<String, List<GiftEnt>>> giftsTask = null;
+	/**
+	 * The layout's own text of no_gift_tv, put back after a successful load so an empty category
+	 * does not keep showing the failure message.
+	 */
+	private CharSequence noGiftText = "";
+	/**
+	 * Set once the ad has been requested, so a later successful load does not request it again.
+	 */
+	private boolean adRequested = false;
 	private String id = "";
 	/**
 	 * Starts at 1, so catKey starts as "g1"; catKey is recomputed only in catSelected, where the
@@ -103,13 +119,19 @@
 		
 		helper = new AdMobHelper(this,
 				(LinearLayout) findViewById(R.id.gifts_giving_admob_lin));
-		// The ad is requested only when Requests reports a network connection.
-		if (uzklausa.NetworkState())helper.LoadAd();
+		// The ad is requested only when Requests reports a network connection; if there is none
+		// now, a later successful catalogue load asks again.
+		loadAdIfOnline();
 		
 		// Columns are the screen width divided by 1.5 times the gift image width, truncated; for
 		// example, 1080 px over 1.5 × 120 px gives 6 columns.
 		int colls = (int)(((float)getResources().getDisplayMetrics().widthPixels / ((float)((ImageHelper.setLinearWrapLayout(getResources().getDisplayMetrics().density)).width) * 1.5 )));
 		((GridView)findViewById(R.id.main_gift_grid)).setNumColumns(colls);
+		
+		TextView noGift = (TextView)findViewById(R.id.no_gift_tv);
+		noGiftText = noGift.getText();
+		// Tapping the message retries the fetch; the listener ignores taps once gifts are loaded.
+		noGift.setOnClickListener(retryClick);
 		
 		// Asynchronous: the grid is filled later, in the task's onPostExecute.
 		getGiftsList();
@@ -285,13 +307,15 @@
 		}
 	
 		/**
-		 * Iskarpomas Json i dovanu sarasą, destomas i <@sarasas>
+		 * Iskarpomas Json i dovanu sarasą, grazinamas naujas zemelapis (ne <@sarasas>)
 		 */
-		private void parseIntoArrays(){
-			// A reply without a "gifts" array leaves sarasas empty, which onPostExecute reports as
-			// a failed fetch.
-			JSONArray giftarray = allGifts.optJSONArray("gifts");
-			if(giftarray == null) return;
+		private Map<String, List<GiftEnt>> parseIntoArrays(JSONObject gifts){
+			// Always a new map, so parsing the same reply twice never duplicates gifts. A reply
+			// without a "gifts" array gives an empty map, which onPostExecute reports as a failed
+			// fetch.
+			Map<String, List<GiftEnt>> parsed = new HashMap<String, List<GiftEnt>>();
+			JSONArray giftarray = gifts.optJSONArray("gifts");
+			if(giftarray == null) return parsed;
 			for(int i=0; i<giftarray.length(); i++){
 				GiftEnt gEnt = new GiftEnt();
 				// Missing fields fall back to id -1, filename "" and catid -1.
@@ -300,14 +324,15 @@
 				gEnt.setCatid(giftarray.optJSONObject(i).optInt("catid", -1));
 				// Appends to the category's list, creating it on first use; a gift with catid 4
 				// goes into "g4".
-				if(sarasas.containsKey("g"+gEnt.getCatid())){
-					sarasas.get("g"+gEnt.getCatid()).add(gEnt);
+				if(parsed.containsKey("g"+gEnt.getCatid())){
+					parsed.get("g"+gEnt.getCatid()).add(gEnt);
 				} else {
 					List<GiftEnt> tempList = new ArrayList<GiftEnt>();
 					tempList.add(gEnt);
-					sarasas.put("g"+gEnt.getCatid(), tempList);
+					parsed.put("g"+gEnt.getCatid(), tempList);
 				}
 			}
+			return parsed;
 		}
 
 	private void SetLoc() {
@@ -331,7 +356,11 @@
 	 * Dutojamo dovanu sarasas
 	 */
 	private void getGiftsList(){
-		new AsyncTask<Void, Void, Void>() {
+		// Only one fetch runs at a time; a retry tap while one is pending is ignored.
+		if(giftsTask != null) return;
+		giftsTask = new AsyncTask<Void, Void, Map<String, List<GiftEnt>>>() {
+			/** The raw reply, kept off the shared fields until onPostExecute publishes it. */
+			private JSONObject fetched = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -342,36 +371,50 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Map<String, List<GiftEnt>> doInBackground(Void... params) {
 				String linkas = "https://api.gifts-service.example/gifts.php";
-				// A network call on the worker thread; a null result means the fetch failed, and
-				// the flags and lists stay unchanged.
-				allGifts = uzklausa.GetUzklausa(linkas);
-				
-				if(allGifts != null){
-					isVip = allGifts.optInt("vip")==1;
-					isDiamond = allGifts.optInt("diamond")==1;
-					parseIntoArrays();
-					kreditai = allGifts.optLong("kreditai", 0);
+				// A network call on the worker thread; only local state is written here, a null
+				// reply means the fetch failed.
+				fetched = uzklausa.GetUzklausa(linkas);
+				if(fetched == null || isCancelled()) return null;
+				return parseIntoArrays(fetched);
+			}
+			
+			@Override
+			protected void onPostExecute(Map<String, List<GiftEnt>> result) {
+				super.onPostExecute(result);
+				giftsTask = null;
+				pd.dismiss();
+				// Everything is published on the UI thread; a null reply leaves the flags, credits
+				// and lists unchanged.
+				if(fetched != null){
+					allGifts = fetched;
+					isVip = fetched.optInt("vip")==1;
+					isDiamond = fetched.optInt("diamond")==1;
+					kreditai = fetched.optLong("kreditai", 0);
+					if(result != null) sarasas = result;
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				pd.dismiss();
 				// The category listener is attached only after a successful load, so spinner
 				// changes cannot rebuild the grid before any data exists.
 				if(allGifts != null && !sarasas.isEmpty()){
+					((TextView)findViewById(R.id.no_gift_tv)).setText(noGiftText);
 					giftCats.setOnItemSelectedListener(catSelected);
 					changeGridAdapter();
+					// The network works now, so an ad skipped in onCreate gets its chance.
+					loadAdIfOnline();
 				} else {
+					// Tapping this message starts the fetch again through retryClick.
 					((TextView)findViewById(R.id.no_gift_tv)).setText(getString(R.string.data_fetch_failed));
 					((TextView)findViewById(R.id.no_gift_tv)).setVisibility(View.VISIBLE);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				giftsTask = null;
+			}
+		};
+		giftsTask.execute();
 	}
 
 	@Override
@@ -447,6 +490,28 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 
+	/**
+	 * Tapping the failure message fetches the catalogue again. It does nothing once gifts are
+	 * loaded, when the same text only says a category is empty, or while a fetch is pending.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(giftsTask == null && sarasas.isEmpty()) getGiftsList();
+		}
+	};
+
+	/**
+	 * Requests the ad once, and only when Requests reports a network connection.
+	 */
+	private void loadAdIfOnline(){
+		if(!adRequested && uzklausa.NetworkState()){
+			helper.LoadAd();
+			adRequested = true;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -470,6 +535,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending catalogue fetch is cancelled so its onPostExecute never touches a destroyed
+		// screen; the progress dialog it would have closed is closed here instead.
+		if(giftsTask != null){
+			giftsTask.cancel(true);
+			giftsTask = null;
+			pd.dismiss();
+		}
 		// Releases the ad view before the activity is destroyed.
 		helper.destroyAd();
 		super.onDestroy();
